The graph scales every series by one shared maximum, and that value is simply the max of whichever gauge was bound last. When series come from gauges with different ranges, all but one of them are drawn at the wrong height, often far above the frame. Which scale wins also depends on the order in which gauges happen to become available. Each series should instead be scaled by its own gauges, so that its values fill the frame correctly whatever else is plotted alongside it. Series that use a single gauge should look exactly as they do now.

Today `draw` binds each `GraphSeries` lazily. On a draw where the series has no sample buffers, it walks `s.sources`, looks up each name in `values`, adds each found gauge's `history()`, and writes `gauge.max` into the field `max`. The comment there already admits the flaw: `max` is one field shared by every series and overwritten on every bind. Later, every point's y is computed as `bounds.bottom - s.sumAt(back) * bounds.height() / (float) max`, so every series uses whatever the last bound gauge said its max was.

That is only harmless when every gauge has the same max. The graph is meant to plot several series, and the constructor takes `GraphSeries...`. Once two series read from gauges with different ranges, one of them is mis-scaled. Take a 400 px tall frame. Series A binds a gauge with max 100, then series B binds a gauge with max 8. Both now divide by 8. A sum of 70 in A lands 70 × 400 / 8 = 3500 px above the bottom edge, far outside the frame. Under a per-series scale the same point sits 70 × 400 / 100 = 280 px up, and a sum of 4 in B sits 4 × 400 / 8 = 200 px up.

The order dependence is just as awkward. Binding is retried on each draw until a gauge exists, so a series that binds late silently rescales every series that was already drawing correctly. The picture shifts for reasons the user cannot see.

What I want is a scale that belongs to each series. `GraphSeries` is defined elsewhere, and I'd rather not reach into it for one value that only this widget uses. So I keep an `int[] maxes` parallel to `series`. It is allocated in the constructor with `series.length` entries, once `this.series` is set. To index it, the loop has to know the position. I turn the for-each over `series` into an index loop that takes `GraphSeries s = series[i]` at the top. The body otherwise reads the same. The old `max` field goes away, since nothing else in the class should be reading it.

For a series that sums several gauges, I need to decide what "its own" scale means. One option is the sum of the gauges' maxes. That would shrink stacked series such as two CPU shares, each out of 100, to half height, when their total can never exceed 100 anyway. Keeping the last gauge's max within the series would repeat the same order dependence on a smaller scale. I take the largest `gauge.max` among the gauges the series actually bound, via `Math.max(maxes[i], gauge.max)`. For the usual single-gauge series this is exactly the value used today, so existing graphs with one series look the same.

On edge cases: the inner loop still breaks at the first missing name, and the series stays empty and is retried only if nothing was bound. If a later name is missing but an earlier one bound, `sampleBuffers` is non-empty, so the series never rebinds. `maxes[i]` then holds the largest max among the gauges that did bind, which matches the data actually summed. An unbound series still hits `continue` before any division, so its zero entry in `maxes` is never used. A gauge whose own max is 0 still divides by zero, exactly as the shared field did. Guarding that is a separate question, and I leave it alone. The scale is captured once at bind time, as before, so a gauge whose max later changes is not followed. That is no worse than today.

Comments that the change makes false need mending: the header comment, the class Javadoc ("scaled so that the gauge's max fills the height"), the comment on the binding loop, and the one above the y computation, which still speaks of "max". For readability I read `maxes[i]` into a local `scale` just after the empty-series `continue`, and divide by that. The worked example in that comment becomes "with a scale of 100". The call in the view, `graph.draw(canvas, false)`, and the constructor signature stay exactly as they are. Nothing outside this class reads the old private field, and `series` keeps its name and visibility.

A test should give the widget two series backed by gauges with maxes 100 and 8, bound in either order. It should check that the y of a given sum depends only on that series' own gauge: 280 px and 200 px in the 400 px frame above, whichever binds first. A second case should build a series over two gauges with maxes 50 and 100 and check that it scales by 100. A third should confirm that a lone series with one gauge produces the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a frame and one path per series, and recomputes every pixel position from the canvas size
  * on each call. A series binds lazily: the first draw after the named gauges exist copies their
- * histories into the series, and later draws reuse them. Points are read newest-first through
- * GraphSeries.sumAt, so x falls as the history index grows.
+ * histories into the series, and later draws reuse them. Each series keeps its own vertical scale,
+ * the largest max among the gauges it bound, so series of different ranges do not distort each
+ * other. Points are read newest-first through GraphSeries.sumAt, so x falls as the history index
+ * grows.
  */
 package com.Tordaria.SystemStatsLivePro;
 
@@ -13,8 +15,9 @@
 import java.util.HashMap;
 
 /**
- * Plots GraphSeries inside its frame, the newest sample at the right, scaled so that the gauge's max
- * fills the height. Each series takes the histories of the gauges named in its sources once the
+ * Plots GraphSeries inside its frame, the newest sample at the right, each scaled so that the largest
+ * max among its own gauges fills the height. Each series takes the histories of the gauges named in
+ * its sources once the
  * CpuStatReader has made them.
  */
 final class GraphWidget extends Widget {
@@ -24,7 +27,11 @@
     private static final int SAMPLES = 60;
     private final HashMap values;
     final GraphSeries[] series;
-    private int max;
+    /**
+     * Vertical scale of each series, by index in series: the largest max among the gauges that
+     * series bound, or 0 while it is still unbound.
+     */
+    private final int[] maxes;
 
     /**
      * left, top, width and height are fractions of the canvas size.
@@ -36,6 +43,7 @@
         this.top = top;
         this.values = values;
         this.series = series;
+        this.maxes = new int[series.length];
     }
 
     public final boolean draw(Canvas canvas, boolean scrollable) {
@@ -50,7 +58,8 @@
         // One step per sample. A 960 px frame gives 16 px, so SAMPLES + 1 points span the width
         // exactly.
         float step = bounds.width() / (float) SAMPLES;
-        for (GraphSeries s : series) {
+        for (int i = 0; i < series.length; i++) {
+            GraphSeries s = series[i];
             if (s.sampleBuffers.isEmpty()) {
                 for (Object name : s.sources) {
                     Gauge gauge = (Gauge) values.get(name);
@@ -58,21 +67,22 @@
                     // empty and is tried again on the next draw.
                     if (gauge == null) break;
                     s.sampleBuffers.add(gauge.history());
-                    // max is a single field shared by all series and overwritten by each gauge
-                    // bound. Every series is therefore scaled by the max of the last gauge bound.
-                    max = gauge.max;
+                    // Each series keeps its own scale: the largest max among the gauges it
+                    // bound. Binding one series never rescales another.
+                    maxes[i] = Math.max(maxes[i], gauge.max);
                 }
             }
             if (s.sampleBuffers.isEmpty()) continue;
+            int scale = maxes[i];
             // The first history decides the point count: at most 61, and fewer while it is still
             // filling.
             int count = Math.min(SAMPLES + 1, ((SampleHistory) s.sampleBuffers.get(0)).getCount());
             s.path = new Path();
             s.path.moveTo(bounds.right, bounds.bottom);
             for (int back = 0; back < count; back++) {
-                // y is scaled by max. With max 100 and a 400 px frame, a sum of 70 sits 280 px
-                // above the bottom edge.
-                s.path.lineTo(bounds.right - back * step, bounds.bottom - s.sumAt(back) * bounds.height() / (float) max);
+                // y is scaled by this series' own scale. With a scale of 100 and a 400 px frame,
+                // a sum of 70 sits 280 px above the bottom edge.
+                s.path.lineTo(bounds.right - back * step, bounds.bottom - s.sumAt(back) * bounds.height() / (float) scale);
             }
             // The path starts and ends on the bottom edge, so a FILL paint covers the area under
             // the curve.
